While a portable .por is being imported, the first pass shows only a bare progress bar. The user cannot tell which file is being extracted or how many entries remain. On a large archive with many cover images it can look stalled. The dialog should show, under the bar, the running entry count against the total and the name of the entry being handled. Long names should be shortened so they stay readable.

The worker thread walks the zip entries in order. For each one it writes the file under destDir, then uses syncExec to move pb1 to the current index. The bar's range runs from 0 to numberOfEntries-1, and numberOfEntries is counted in the constructor. That is the only feedback. Nothing tells the user which entry is in progress or how far through the archive the import is in absolute terms. When one large image takes a while, the bar just sits still.

I want a status line directly below the bar. It will be a Label created in createDialogArea, right after pb1's range is set, and placed in the same single-column composite with FILL_HORIZONTAL layout data. The worker already has everything it needs: the loop index, numberOfEntries, and the entry. I will build the text in the worker thread from entry.getName() as it appears in the archive, not from the canonical target path. Entries that fall outside destDir are skipped and have no meaningful target, but they still advance the bar, so the label should still name them. The text is plain numbers and a file name. That avoids new message keys, which would need matching resource entries. The index is zero-based, so the count shown is current+1.

I will store the label in a field, as pb1 is, because the worker's Runnable has to reach it. The label is updated in the same syncExec block as the bar, under its own isDisposed guard, so it is only touched on the UI thread. The text has to be computed into a final local before the Runnable is created, because the loop's entry variable is not final.

The shell is sized when it opens, and the label starts with a single space so that it takes up a line of height. A long entry name would just be clipped at the right edge, which hides the part that matters. Names longer than a fixed limit of 60 characters therefore keep only their last 60 characters, with "..." in front, so the file name itself stays visible. I considered showing only the last path component. I kept the tail of the full name because the folder, such as Images, tells the user what kind of file is being handled. Cancellation, error handling and the finished branch stay as they are.

Here is an archive of 120 entries whose first entry is "Portable". Today the user sees the bar at 0 out of a maximum of 119. With the status line, the label also reads "1 / 120  Portable". An 80-character entry name would show as "..." followed by its last 60 characters. A test should check the index offset, so that the final entry shows "120 / 120". It should also check that a name of exactly 60 characters is left untouched.

@@ -39,6 +39,9 @@
 	private ProgressBar pb1;
 	private boolean cancelled=false;
 	private boolean shouldStop;
+	private Label lblEntry;
+	// Longitud maxima del nombre de entrada que se muestra bajo la barra
+	private static final int MAX_ENTRY_NAME=60;
 
 	public DialogImportPortablePORPass1(Shell parentShell, String title,String dialogHeaderMessage,String porFile,String destDir) {
 		super(parentShell, title, dialogHeaderMessage);
@@ -92,6 +95,9 @@
 		pb1.setLayoutData(new GridData(GridData.FILL_HORIZONTAL)); 
 		pb1.setMinimum(0);
 		pb1.setMaximum(numberOfEntries-1);
+		lblEntry = new Label(composite, SWT.NONE);
+		lblEntry.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		lblEntry.setText(" ");
 		setBlockOnOpen(true);
 //      ========================= Aqui se crea la ultima barra del shell ===================
 		Composite sepHolder = new Composite(parent, SWT.NONE); 
@@ -127,6 +133,11 @@
 						ZipEntry entry=entries.nextElement();
 						if (!entries.hasMoreElements())
 							finished=true;
+						// Texto de estado: numero de entrada sobre el total y nombre (recortado si es largo)
+						String shown=entry.getName();
+						if (shown.length()>MAX_ENTRY_NAME)
+							shown="..."+shown.substring(shown.length()-MAX_ENTRY_NAME);
+						final String status=(current+1)+" / "+numberOfEntries+"  "+shown;
 						String name=entry.getName().replace('\\', File.separatorChar).replace('/', File.separatorChar);
 						File target=new File(base, name).getCanonicalFile();
 						if (target.getPath().startsWith(base.getPath()+File.separator)) {
@@ -149,6 +160,8 @@
 								public void run() {
 									if (!pb1.isDisposed())
 										pb1.setSelection(current);
+									if (!lblEntry.isDisposed())
+										lblEntry.setText(status);
 									// Cancelling removes what has been extracted so far.
 									if (cancelled) {
 										shouldStop=true;
